A Payload whose JSON had no "bet_selections" key holds a null list. After it has been passed between components as a Parcelable, it holds an empty list instead. A page that never carried selections then looks exactly like a page that reported zero selections. The parceled copy should keep that difference, so code reading the unparceled object sees the same list state as the original.

The constructor that reads from a Parcel always creates a fresh `ArrayList` and hands it to `in.readList`. On the writing side, `writeToParcel` calls `dest.writeList(betSelections)`. For a null list, `Parcel.writeList` writes only a length of -1. For an empty list it writes a length of 0. `readList` reads that length and copies elements while it is positive, so -1 and 0 both leave the pre-made list empty. The null state is lost in the round trip, even though it is what Gson produces when the key is absent.

I want to fix this without changing the bytes that `writeToParcel` produces. `GetBetDetailsResponseBean` nests this object with `writeParcelable`, and this object in turn nests each `BetSelection` in the same parcel. A separate presence flag before the list would mean changing both sides at once. Switching to `writeTypedList`/`createTypedArrayList` would do the same, and it would also depend on `BetSelection.CREATOR`, which I would rather not tie this class to here. The length that `writeList` already writes carries the information I need. So on the reading side I record `dataPosition()`, read that int, and return null if it is negative. Otherwise I rewind with `setDataPosition` and let `readList` run exactly as it does today. I move this into a small private static helper so the constructor still reads as the field-by-field mirror of `writeToParcel` that its comment describes. The comment about the class loader and the pre-made list moves with the `readList` call, so it stays true.

Three cases matter. A null list writes -1. Today it comes back as an empty list. With the fix it comes back as null. An empty list writes 0. The helper rewinds, `readList` reads 0 and adds nothing, and the result is an empty list in both versions. A list of two selections writes 2 followed by two values. The helper rewinds and `readList` returns the same two `BetSelection` objects as before, now in a list presized to 2. The read position after the helper is the same as after the old `readList` call, so any data a parent writes after this object still lines up.

The change a caller can notice is that `getBetSelections()` may now return null after unparceling. Before parceling it could already return null, so code that consumes it probably copes with that case. Users of the payload through `GetBetDetailsResponseBean` are probably where a missing null check would show up, and that still has to be checked. I am adding a short doc comment on the getter so the null case is stated where callers look.

A test should parcel and unparcel a Payload in three states: null list, empty list, and a list with selections. It should assert that null stays null and the empty list stays empty and non-null. For the populated case it should assert that the element count and order are preserved, and that `doc`, `pagesCount` and `currentPage` read back unchanged.

@@ -34,10 +34,26 @@
         doc = in.readString();
         pagesCount = in.readInt();
         currentPage = in.readInt();
-        betSelections = new ArrayList<>();
+        betSelections = readBetSelections(in);
+    }
+
+    /**
+     * Reads the list written by writeList while keeping a null list null. writeList stores a null
+     * list as a bare length of -1 and an empty one as 0, and readList treats both as "no elements",
+     * so the length is looked at first and the position rewound before readList runs.
+     */
+    private static ArrayList<BetSelection> readBetSelections(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<BetSelection> list = new ArrayList<>(size);
         // Elements come back as BetSelection through the class name writeList stored; the list is
         // created just above because readList only fills an existing list.
-        in.readList(betSelections, Payload.class.getClassLoader());
+        in.readList(list, Payload.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -65,6 +81,10 @@
         }
     };
 
+    /**
+     * Null when the JSON carried no bet_selections key; this stays null after the object has been
+     * parceled and read back, so it can be told apart from a page with zero selections.
+     */
     public ArrayList<BetSelection> getBetSelections() {
         return betSelections;
     }
